When the parsing SDK fails to build while the app starts, the failure is logged and the app carries on without the SDK until the process is killed. A passing problem at launch can therefore cost the user the SDK for as long as the process lives. The app should recover by itself: while someone is using its screens, it should try the build again, well spaced out and only a limited number of times, and stop once the SDK is up. Startup must still never fail because of the SDK, each failed try should be logged as today, and a successful first build should behave as it does now.

At startup, onCreate calls initSdk once and then moves straight on to creating the CallsReceiver. Inside initSdk the whole builder chain sits in a try, and the catch takes any Throwable, writes it with Log.e under the "App" tag and returns. Nothing records which way the build went, so onCreate cannot tell a working SDK from a missing one, and neither can any later code in the class.

Swallowing the failure is the right call for startup, because an app that opens without one SDK is better than an app that does not open. The weakness is that the decision is final. An Application object gets onCreate once per process, and a process can live for days when the user only switches away and back. Whatever made the build fail in that first moment, the consequence lasts until the system happens to kill the process. Some causes will be permanent, but others may well pass, and today both are treated alike.

The first thing I need is for the outcome to be remembered. A private sdkBuilt flag that turns true right after build() returns is enough. I only ever set it, never clear it: if something calls initSdk again after a good build and that second call throws, the SDK from the first call has still been built, and I do not want that to start a new round of tries. Keeping the assignment inside the try, after the chain, means any exception skips it without extra code in the catch.

The next question is what should trigger another try. A timer or a Handler loop would keep working while nobody uses the app, and a loop inside initSdk would hold up startup at the worst time. WorkManager is configured in this class, but a scheduled job is persistent and may run in a process created just for it, whereas the state I want to repair belongs to this process. The platform already tells an Application when an activity starts, which is also when the SDK is most likely to matter. So I hang the retry on ActivityLifecycleCallbacks, using onActivityStarted and leaving the other methods empty.

I register those callbacks only if the first build failed. In the normal case onCreate gains a single check of a boolean, and no listener exists afterwards. In the failing case the registration happens before the receiver is set up, which does not disturb that step: the CallsReceiver is still created and registered just as it is after a failure today. I considered holding that registration back until the SDK is ready, but nothing here says that one depends on the other, so I leave it alone.

Activity starts are frequent, so they need a brake. When the app is launched from its icon, the first activity starts moments after onCreate returns, and trying again at that point would most likely hit the same failure and slow the first screen. Moving between screens and rotating the device also produce starts. I therefore ask for at least 30 seconds since the last try, measured with SystemClock.elapsedRealtime. That clock cannot be moved by the user changing the time, and it goes on counting while the device sleeps, so a long pause with the screen off counts in full.

There also has to be an end. The catch takes Throwable, so it covers errors such as a missing class, which no amount of waiting will cure. I stop after five retries. Each of them runs on the main thread, as the startup build does, so a persistent failure costs at most five more builds of that kind and five more log entries per process. Moving the build to a background thread would avoid the cost, but I do not know whether the SDK tolerates that, and the existing code builds it on the main thread.

Take a failure at startup followed by an activity start one second later. Under the present lines the log entry is written and nothing else ever happens. Under the new lines the entry is written, the listener is registered, and the start after 1,000 ms does nothing because 1,000 is below 30,000. If the user leaves and returns ten minutes later, 600,000 ms have passed, so initSdk runs again. Should it succeed, sdkBuilt turns true and the listener is removed in the same call.

Now take a build that always throws. The present lines log it once. With the new ones, starts that are at least 30 seconds apart lead to retries one to five, and the fifth removes the listener, so the log holds six entries in all and a later start does nothing. The boundary is inclusive: a start exactly 30,000 ms after the last try does count. I take the time after a retry has finished, not before, so a slow build does not eat into its own pause.

Two smaller cases deserve care. If some other code calls initSdk and succeeds between two activity starts, the next start sees the flag, skips the build and removes the listener, so the SDK is not built a second time by the retry. Removing a listener from within its own callback is also safe, since the platform dispatches from a copy of the registered callbacks. All of this state is touched on the main thread, assuming that any other caller of initSdk is there too, which is probably so but worth checking.

What I cannot settle from this class is whether the builder is happy to run again after it has thrown halfway. Each try starts from a fresh builder and a fresh SdkTokenRefresher, so nothing from our side carries over, but the SDK might keep static state of its own. That should be checked against the SDK before release. If a second build did throw for that reason, it would be caught and logged like the first, and the cap would end it.

A test should pin down the rules and not the SDK. StartApp extends App and runs super.onCreate, so it is a natural host, provided the build can be made to fail there. The cases worth having are no listener after a good first build, no retry at 29,999 ms, one at 30,000 ms, silence after a success, and silence after the fifth failure. The comment at the top of the file and the one in the catch also need to say that a failed startup build is no longer the last word.

@@ -1,13 +1,18 @@
 /*
  * Application entry point. It builds the Dagger injector and gives WorkManager a default
  * configuration. At startup it sets up logging, logs device details, runs extra initialization on
- * Android 8.0 and above, builds the parsing SDK and registers a calls receiver. Phone data is
+ * Android 8.0 and above, builds the parsing SDK and registers a calls receiver. When that SDK build
+ * fails, it is tried again a few times as activities start, with a pause in between. Phone data is
  * created earlier, in attachBaseContext. The Play Services and HMS checks are lazy, so each runs
  * once on its first query and its result is reused afterwards.
  */
 package com.almelia
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.Configuration
 import com.almelia.calls_receiver.CallsReceiver
@@ -26,6 +31,11 @@
 
 open class App : DaggerApplication(), Configuration.Provider {
     lateinit var callsReceiver: CallsReceiver
+
+    /**
+     * Set once the parsing SDK has been built in this process, and never cleared afterwards.
+     */
+    private var sdkBuilt = false
 
     /**
      * Computed on the first isGooglePlayServicesAvailable call and cached for the life of the
@@ -64,9 +74,10 @@
                 .setQuestionsSetup(false)
                 .setNotificationsSetup(false)
                 .build()
+            sdkBuilt = true
         } catch (e: Throwable) {
             // Any failure while building is logged and swallowed, so app startup goes on without
-            // the SDK.
+            // the SDK. After a failure at startup, SdkRetry calls this method again later.
             Log.e("App", e.message, e);
         }
     }
@@ -90,6 +101,10 @@
         }
 
         initSdk()
+        if (!sdkBuilt) {
+            // Only a failed build needs the callbacks; they remove themselves when done.
+            registerActivityLifecycleCallbacks(SdkRetry())
+        }
 
         this.callsReceiver = CallsReceiver()
         // register is called on whatever initPushController returns, using the application
@@ -102,7 +117,17 @@
         super.onLowMemory()
     }
 
-    companion object
+    companion object {
+        /**
+         * Shortest pause between two tries to build the parsing SDK.
+         */
+        private const val MIN_SDK_RETRY_INTERVAL_MS = 30_000L
+
+        /**
+         * Number of retries after the failed build at startup. Some failures never go away.
+         */
+        private const val MAX_SDK_RETRIES = 5
+    }
 
     fun isGooglePlayServicesAvailable(): Boolean {
         return googlePlayServicesAvailable
@@ -115,4 +140,42 @@
     fun initPhoneData() {
         PhoneData()
     }
+
+    /**
+     * Tries to build the parsing SDK again after the build at startup has failed. Only activity
+     * starts trigger a retry, so nothing is tried while the app has no screen in use.
+     */
+    private inner class SdkRetry : Application.ActivityLifecycleCallbacks {
+        private var retries = 0
+        private var lastTryAt = SystemClock.elapsedRealtime()
+
+        override fun onActivityStarted(activity: Activity) {
+            if (!sdkBuilt && isRetryDue()) {
+                retries++
+                initSdk()
+                lastTryAt = SystemClock.elapsedRealtime()
+            }
+
+            if (sdkBuilt || retries >= MAX_SDK_RETRIES) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        private fun isRetryDue(): Boolean {
+            return SystemClock.elapsedRealtime() - lastTryAt >= MIN_SDK_RETRY_INTERVAL_MS
+        }
+
+        // The other lifecycle events play no part in the retry.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
